Content screens ask the host whether to show the back button only while their view is being set up. If the host's answer changes while a screen is open, the button cannot follow, and a button that started hidden has no click behind it even if it is made visible later. Please add a public refreshBackButton() on ContentFragment that a host or screen can call to bring the button in line with the current answer, both visibility and click. It should do nothing when the back views are absent, and should not replace a click listener already in place.

The back button depends on one question, isShowBack(), and that question is put at fixed moments. The header comment says configView themes the back views and sets their visibility, and setListener attaches the click. In setListener the condition is rlBack != null && isShowBack(), evaluated once. Nothing here gives the host a way to say that its answer is now different, so a screen keeps the state it got when its view was wired.

Visibility alone is not the whole gap. setBackBtnVisibility is protected, so a subclass can already show the button itself, but the listener is a separate decision. Take a host that answers false during setup and true a moment later. Today setListener skips the attach, so if a subclass then calls setBackBtnVisibility(true), the arrow is there and a tap never reaches handleBack() through this class. With refreshBackButton(), the same change from false to true gives a visible button, and a tap runs handleBack() and then setFragmentAlive(false).

The method has to be public, because the party whose answer changes is the host. CatalogActivity passes a ContentFragment to its replaceContentFragment method, so a host does deal in this type and can call the method on it directly. I want the method to ask isShowBack() again rather than accept a boolean. That keeps one source for the answer, and a subclass that overrides isShowBack() is respected without extra work.

A simpler route would be to attach the listener unconditionally in setListener and let visibility do the gating. I decide against it because it alters screens that never ask for a refresh: a subclass that shows the button against the host's answer would suddenly get a working back click where it has none now. Refreshing automatically at some lifecycle point has the same drawback of changing existing screens unasked. An explicit call leaves the setup path with the same condition and the same click body, only moved into a private helper, attachBackClick(), that both paths share.

The delicate part is a listener that is already there. BaseBackgroundImageFragment extends this class, has its own onClick and calls handleBack() itself, so it probably puts its own listener on a view. If a refresh always set the shared listener, it could silently replace such a handler. I therefore check rlBack.hasOnClickListeners() first and attach only when it returns false. The platform's View already holds that fact, so I need no flag of my own, and a newly inflated view starts from the right state without any resetting.

The opposite direction needs less. When the host goes from true to false, the refresh passes false to setBackBtnVisibility and leaves the listener where it is, since a hidden view receives no taps. Going back to true shows the button again, finds the listener still present and attaches nothing. Calling the method twice with the same answer is harmless for the same reason.

Missing views are the other edge. The refresh returns early when either rlBack or ivBack is null, which covers a layout without a back button and also a call made before the views have been looked up. In the early case nothing is lost, because setup asks isShowBack() later anyway. With no host, isShowBack() is still the one deciding, so the button stays hidden as the header comment describes. Three comments need to follow: the header, the note on setBackBtnVisibility that names configView alone as calling it after the null check, and the one on isShowBack() that speaks of setListener alone.

A test should use a host whose answer can be switched. Starting from false, it should switch to true, refresh, and check that the button is visible and that one tap calls onFragmentBackPressed once and clears isFragmentAlive(). Starting from true, it should check that a refresh to false hides the button. Two further cases matter: a listener set on rlBack by a subclass survives a refresh, and a refresh on a fragment whose back views are null neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * is picked up in onAttach only if it implements ContentFragmentCallback; with no such host, the
  * back button is hidden and back handling does nothing. findView looks up the back views,
  * configView themes them and sets their visibility, and setListener attaches the click that calls
- * handleBack, which subclasses may override.
+ * handleBack, which subclasses may override. refreshBackButton repeats the visibility and click
+ * decisions when the host's answer changes after the view is set up.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Needs rlBack to be non-null; configView only calls it after checking that.
+     * Needs rlBack to be non-null; configView and refreshBackButton only call it after checking
+     * that.
      */
     protected void setBackBtnVisibility(boolean visible) {
         if (visible) {
@@ -87,20 +89,44 @@
         super.setListener();
 
         if (rlBack != null && isShowBack()) {
-            rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleBack();
-                    // Cleared after handleBack returns, whatever an override of handleBack did.
-                    setFragmentAlive(false);
-                }
-            });
+            attachBackClick();
+        }
+    }
+
+    /**
+     * Needs rlBack to be non-null; replaces any click listener already set on it.
+     */
+    private void attachBackClick() {
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBack();
+                // Cleared after handleBack returns, whatever an override of handleBack did.
+                setFragmentAlive(false);
+            }
+        });
+    }
+
+    /**
+     * Asks isShowBack again and brings the back button in line with the answer. Call it when the
+     * answer changes while the screen is open. Does nothing if the back views are missing.
+     */
+    public void refreshBackButton() {
+        if (rlBack == null || ivBack == null) {
+            return;
+        }
+        boolean showBack = isShowBack();
+        setBackBtnVisibility(showBack);
+        // A listener that is already there, possibly a subclass's own, is kept.
+        if (showBack && !rlBack.hasOnClickListeners()) {
+            attachBackClick();
         }
     }
 
 
     /**
-     * Also decides whether setListener attaches the back click listener at all.
+     * Also decides whether setListener and refreshBackButton attach the back click listener at
+     * all.
      */
     protected boolean isShowBack() {
         if (callback == null) {
